When a services reply has a list element that is not an object, the screen clears the services list and partly refills it, then stops without telling the adapter. The adapter's rows no longer match its data, which can break the list. A bad reply should leave the rows as they were.

Today listHandler's onData calls services.clear() first and then copies the reply's list one element at a time with list.getJSONObject(i). That call throws JSONException when an element is not an object. The exception leaves onData before notifyDataSetChanged runs and lands in the Handler catch, which shows the data-error toast. By then services, the very list the adapter reads, has been emptied and partly refilled, but the RecyclerView was never told. Its cached rows and its item count disagree with the data. That is the state RecyclerView complains about on its next layout or scroll.

I want the method to change services only once the whole reply has parsed. The simplest way is to read the rows into a local list first, then clear services, addAll the rows and notify. I keep the same list object because the adapter was given it and the field comment says it must never be replaced. Another option is optJSONObject, which would skip bad elements. But that quietly hides a malformed reply, while the file already has a toast path for data errors that a parse failure should reach. Catching inside onData and notifying there would spread error handling that belongs to Handler.

Behaviour stays the same for good replies. A missing or non-array list still gives an empty rows list, so services ends up empty and is notified, as before. Only the failure case changes. The field comment gains a sentence saying the list is touched only after a full parse. A test should give a reply whose list holds a non-object. It should check that the toast appears and that the rows from before, empty on first load, are unchanged.

Take data {"list":[{"name":"洗澡","price":30},5]} as an example. Today services ends up holding one object while the adapter still believes it has zero rows, and no notify follows. With the new lines the element 5 throws while filling the local list, services keeps its zero rows, the adapter stays consistent and the data-error toast shows. For {"list":[{"name":"洗澡"}]} both versions show one row.

@@ -42,7 +42,8 @@
 
     /**
      * The adapter is given this same list object, so listHandler refreshes the rows by clearing
-     * and refilling it in place and then notifying, never by replacing it.
+     * and refilling it in place and then notifying, never by replacing it. It touches the list
+     * only once every row of a reply has parsed, so the list never changes without a notify.
      */
     private final List<JSONObject> services = new ArrayList<>();
 
@@ -80,13 +81,17 @@
     private final Handler listHandler = new Handler() {
         @Override
         void onData(JSONObject data) throws JSONException {
-            services.clear();
             JSONArray list = data.optJSONArray("list");
+            // Rows are read into a separate list first, so a bad element throws before services is
+            // touched and the adapter keeps the rows it was last notified of.
+            List<JSONObject> rows = new ArrayList<>();
             // A missing or non-array list leaves services empty, so the screen shows no rows
             // rather than failing.
             for (int i = 0; list != null && i < list.length(); i++) {
-                services.add(list.getJSONObject(i));
+                rows.add(list.getJSONObject(i));
             }
+            services.clear();
+            services.addAll(rows);
             rvAppointswitch.getAdapter().notifyDataSetChanged();
         }
     };
